Compiled Molang only short-cuts the case where the whole source is a bare number or `true`/`false`. Anything else, such as `(1)`, `2 * 3`, `math.pi / 2`, or the constant half of `q.anim_time * (2 * math.pi)`, is run by a fresh interpreter on every evaluation. It is charged against the frame budget each time, and it never reports itself as constant. Values that cannot change between frames should be worked out once, when the expression is compiled. Whole-constant expressions should then behave like literals. Random, script-dependent and string work must behave exactly as it does today.

Today `parse` has a single fast path. It tries `Double.parseDouble` on the trimmed key and checks the two boolean keywords. Everything else goes through `MolangParser.parseAll`, then `rewrite`, and ends up as a `Parsed` record. `Parsed.eval` charges `this.cost` (the node count) on every call, builds a new `ExpressionInterpreter` and visits every root. So `(1)` is a real interpreted expression with a cost of one node, and so is `2 * 3`. Its `constant()` answers false, because only the `Constant` record overrides it. Animation data builds channels and keyframes from compiled `Molang.Expr` values and probably uses `constant()` to skip per-frame work. A pack that writes `"0.5 * 2"` or `"math.pi"` in a rotation therefore pays the full interpreter cost per bone per frame, and that comes out of the shared frame budget.

What I want is constant folding as a compile step. It should be bottom-up over the already rewritten tree. Any subtree whose operands have all become number literals, and whose operation cannot change between evaluations, is evaluated once and replaced by a `DoubleExpression`. If a whole root collapses that way, `parse` returns `constant(...)` instead of a `Parsed`. That also gives back the shared `ZERO`/`ONE` for 0 and 1.

Folding runs after `rewrite`, not before it, on purpose. `rewrite` turns `==`/`!=` into calls on the `eq`/`neq` helpers. Folding the rewritten form means `1 == 1` is decided by `equal()`, the same code that decides it at run time, so there is no chance of mocha's own equality disagreeing with the Bedrock rules. The helper identifier contains a space, so scripts can never spell it. That lets me recognise helper calls structurally: an `AccessExpression` whose object is `IdentifierExpression(HELPERS)`. I get the property name from `access.property()`, as `forEach` already does.

The real question is purity. I do not try to prove an arbitrary tree side-effect free. Instead I fold a node only when its direct children are already `DoubleExpression` literals. That rules out anything touching `q.*`, `temp.*`, `t.*` or bound variables, because those are accesses on identifiers that never become literals. It also rules out string comparisons, because string literals are never `DoubleExpression`s. For calls and bare accesses there is an explicit check. The helpers count as deterministic only for `eq`/`neq`. `math.*` counts only when the property, lowercased, is not one of `random`, `random_integer`, `die_roll` or `die_roll_integer`. This matters because `BedrockMath` matches the die-roll names case-insensitively, so the check must too. Folding a random call would freeze one roll forever, which is exactly the bug to avoid. This assumes `math` is the built-in installed in `BASE` and not rebound by a caller. The callers I know of bind `query`/`q` and similar, so that is probably safe.

Evaluation at compile time uses a fresh interpreter over `BASE`, with the reflective-use warning off like in `Parsed`. `BASE` is read-only, which is fine for reads and guarantees that folding can never write into the shared scope. The result is kept only if it is a `NumberValue` and the interpreter holds no pending return value. That second check matters because `return 1 + 2` is probably a unary node over a literal. Folding it into a bare 3 would silently drop the return, so that node is left alone and only its operand folds. If evaluation throws (a `RuntimeException` or a `StackOverflowError`, the same pair `Parsed.eval` catches), the node is kept unchanged. The failure then still surfaces at run time through the existing once-per-source report instead of being swallowed at compile time. A bare `math.sin` access evaluates to a function, not a number, so it is not folded. That is what keeps call targets intact even when they are walked.

Two helper calls need special care. `for_each`'s first argument is never evaluated: `forEach` pattern-matches it as an `AccessExpression` to know where to write each element. So that argument must not be folded. Otherwise `for_each(math.pi, ...)` would turn into a double and stop running its body, where today it runs the body without storing anything. For `loop` and `for_each`, `rewrite` appended the body cost computed from the unfolded body. After folding, the body may be smaller, so I re-price it with the same formula, `size(body) + 1`, and put it back in the last slot. `rewrite` always appends the cost after every user argument, so the last slot is correct even with extra arguments. Other calls keep rewrite's habit of walking the callee too, but helper callees are left as they are.

The callee being walked for non-helper calls is harmless. For `math.sin(...)`, folding the callee access would evaluate to a function and leave it. For `q.foo(...)`, the object is an identifier and nothing happens.

Blocks are rebuilt as new `ExecutionScopeExpression`s from their folded statements, mirroring `rewrite`. `break`/`continue` statements fall into the default branch and are untouched. Array accesses fold their array and index children but are never evaluated themselves. Ternaries fold only when condition and both branches are literals. I considered picking a branch when only the condition is constant. But that is a second feature with its own questions about what the dropped branch might have done, so it stays out.

Here is an example under the present lines. `q.anim_time * (2 * math.pi)` becomes a `Parsed` of Binary(Access(Ident q), Binary(Double 2, Access(Ident math))). Its cost is 1 + 2 + 1 + 1 + 2 = 7 per evaluation, and `2 * math.pi` is recomputed every time. Under the new lines the inner product becomes one `DoubleExpression` of about 6.283. The tree is Binary(Access(Ident q), Double), with a cost of 4.

A second example: `1 + 2` today is a `Parsed` with cost 3 and `constant()` false. It becomes `constant(3.0)` with `constant()` true and no interpreter at eval time. `(1)` becomes the shared `ONE`. `1 == 1` becomes `ONE`, provided the helper's `Value.of(true)` is a `NumberValue`, which it probably is. If not, it simply stays unfolded. `math.random(0, 1) * 2` is unchanged apart from nothing, because the random call is never a literal.

For multi-statement sources, if every root folds to a literal, the value is the last one's. That matches `Parsed.eval`, which returns `last` when no statement returns. A literal root cannot carry a return, because that case is kept unfolded. I read the number off a literal by visiting it with the same kind of interpreter, rather than relying on an accessor on `DoubleExpression`.

Limits stay in force. The depth check still runs on the parsed roots before anything recursive. `fold` recurses exactly as deep as `rewrite`, so the existing bound covers it, and I update the comment to name both walks. Each compile-time evaluation visits a node whose children are already literals, so the total folding work is linear in the tree size. It does not call `spend` anywhere, because the die-roll and loop helpers, the only spenders, are never folded.

Callers will notice a few things. More expressions now report `constant()` true. Folded parts no longer draw from the frame or evaluation budget. The precomputed `cost` on `Parsed` and the hidden loop costs are computed after folding, so they shrink where folding happened. Results, error reporting for non-folded parts, and the cache keys stay as they are. The comments on `parse`'s cost line, on `Expr.constant()` and on the `Constant` record need to say that folded expressions count too. The class doc should mention the compile step.

A test should pin down several cases. `compile("1 + 2").constant()` is true with number 3. `compile("(1)")` is `ONE`. `math.random(0, 1)` and `math.Die_Roll(1, 1, 6)` stay non-constant and vary. `'a' == 'a'` still reads 1, through the run-time path. `return 1 + 2; 5` still reads 3. `for_each(t.x, ...)` still stores into `t.x`. Finally, `loop(2, {t.n = t.n + 1 * 1;})` still counts to 2, with a body cost lower than before.

@@ -46,6 +46,11 @@
  * variables to {@link StringValue}. {@code ==} / {@code !=} and the
  * statements {@code loop(count, body)} and {@code for_each(var, array, body)}
  * are rewritten onto Java helpers; everything else is left to mocha.
+ *
+ * <p>Subtrees that cannot change between evaluations — number literals
+ * combined by operators, equality between numbers and the non-random
+ * {@code math.*} functions — are folded to numbers when compiled, and an
+ * expression that folds completely becomes a plain constant.
  */
 public final class Molang {
 
@@ -68,6 +73,10 @@
 
     /** Name of the read-only block of engine helpers in the base scope. */
     private static final String HELPERS = "talrorix helpers";
+
+    /** {@code math.*} names whose result differs per call; they are never folded. */
+    private static final Set<String> RANDOM_MATH =
+            Set.of("random", "random_integer", "die_roll", "die_roll_integer");
 
     /**
      * Guards against pathological expressions. Over-length sources and
@@ -395,6 +404,128 @@
         };
     }
 
+    /**
+     * Folds every subtree whose value can't change between evaluations into
+     * a number literal, bottom-up. Runs after {@link #rewrite}, so equality
+     * folds through the same helpers it uses at run time. A node folds only
+     * when its operands already are literals; anything that fails, returns,
+     * or doesn't yield a plain number is left for the interpreter.
+     */
+    static Expression fold(final Expression expression) {
+        return switch (expression) {
+            case BinaryExpression binary -> {
+                binary.left(fold(binary.left()));
+                binary.right(fold(binary.right()));
+                yield literal(binary.left()) && literal(binary.right()) ? evaluate(binary) : binary;
+            }
+            case UnaryExpression unary -> {
+                unary.expression(fold(unary.expression()));
+                yield literal(unary.expression()) ? evaluate(unary) : unary;
+            }
+            case TernaryConditionalExpression ternary -> {
+                ternary.condition(fold(ternary.condition()));
+                ternary.trueExpression(fold(ternary.trueExpression()));
+                ternary.falseExpression(fold(ternary.falseExpression()));
+                yield literal(ternary.condition()) && literal(ternary.trueExpression())
+                        && literal(ternary.falseExpression()) ? evaluate(ternary) : ternary;
+            }
+            case CallExpression call -> {
+                final String helper = helper(call.function());
+                final boolean statement = "loop".equals(helper) || "for_each".equals(helper);
+                final List<Expression> arguments = new ArrayList<>();
+                boolean literals = true;
+                for (int i = 0; i < call.arguments().size(); i++) {
+                    final Expression argument = call.arguments().get(i);
+                    // for_each's first argument names the variable it writes, so it must stay an
+                    // access node.
+                    final Expression folded = i == 0 && "for_each".equals(helper) ? argument : fold(argument);
+                    literals &= literal(folded);
+                    arguments.add(folded);
+                }
+                if (statement) {
+                    // rewrite() appended the body cost last; it is priced again on the folded body
+                    // with the same node count plus one.
+                    final int body = "loop".equals(helper) ? 1 : 2;
+                    arguments.set(arguments.size() - 1, new DoubleExpression(size(arguments.get(body)) + 1));
+                    yield new CallExpression(call.function(), arguments);
+                }
+                // Helper callees stay as built; other callees are walked like rewrite() does.
+                final Expression callee = helper == null ? fold(call.function()) : call.function();
+                final CallExpression folded = new CallExpression(callee, arguments);
+                yield literals && deterministic(callee) ? evaluate(folded) : folded;
+            }
+            case AccessExpression access -> {
+                access.object(fold(access.object()));
+                // math.pi folds to its number; math.sin alone evaluates to a function and stays.
+                yield deterministic(access) ? evaluate(access) : access;
+            }
+            case ArrayAccessExpression array -> {
+                array.array(fold(array.array()));
+                array.index(fold(array.index()));
+                yield array;
+            }
+            case ExecutionScopeExpression scope -> {
+                final List<Expression> inner = new ArrayList<>();
+                for (final Expression e : scope.expressions()) inner.add(fold(e));
+                yield new ExecutionScopeExpression(inner);
+            }
+            default -> expression; // leaves — constants, identifiers, statements
+        };
+    }
+
+    /** True for a number literal, the only node folding produces. */
+    private static boolean literal(final Expression expression) {
+        return expression instanceof DoubleExpression;
+    }
+
+    /** The helper name a rewritten call targets, or null when it isn't a helper call. */
+    private static String helper(final Expression callee) {
+        return callee instanceof AccessExpression access
+                && access.object() instanceof IdentifierExpression name
+                && name.name().equals(HELPERS) ? access.property() : null;
+    }
+
+    /**
+     * Whether reading or calling {@code target} gives the same result every
+     * time: the equality helpers, and {@code math.*} except the random names
+     * (matched case-insensitively, like the die-roll lookup).
+     */
+    private static boolean deterministic(final Expression target) {
+        if (!(target instanceof AccessExpression access)
+                || !(access.object() instanceof IdentifierExpression name)) return false;
+        final String property = access.property().toLowerCase(Locale.ROOT);
+        if (name.name().equals(HELPERS)) return property.equals("eq") || property.equals("neq");
+        return name.name().equalsIgnoreCase("math") && !RANDOM_MATH.contains(property);
+    }
+
+    /** An interpreter over the read-only built-ins, for compile-time evaluation. */
+    private static ExpressionInterpreter<Void> interpreter() {
+        final ExpressionInterpreter<Void> interpreter = new ExpressionInterpreter<>(null, BASE);
+        interpreter.warnOnReflectiveFunctionUsage(false);
+        return interpreter;
+    }
+
+    /**
+     * Evaluates a node once and replaces it with its number. A node that
+     * fails, returns, or yields anything but a number is kept, so its
+     * run-time behaviour and reporting stay as they were.
+     */
+    private static Expression evaluate(final Expression expression) {
+        try {
+            final ExpressionInterpreter<Void> interpreter = interpreter();
+            final Value value = expression.visit(interpreter);
+            if (interpreter.popReturnValue() != null || !(value instanceof NumberValue)) return expression;
+            return new DoubleExpression(value.getAsNumber());
+        } catch (final RuntimeException | StackOverflowError failure) {
+            return expression;
+        }
+    }
+
+    /** The number a folded literal stands for. */
+    private static double value(final Expression literal) {
+        return literal.visit(interpreter()).getAsNumber();
+    }
+
     /** A node's direct children, for the structural walks. */
     private static List<Expression> children(final Expression expression) {
         return switch (expression) {
@@ -499,11 +630,12 @@
             return this.number(scope) != 0.0;
         }
 
-        /** True when this expression is a literal constant. */
+        /** True when this expression is a literal constant, written as one or folded to one when compiled. */
         default boolean constant() { return false; }
     }
 
-    // A literal source: reads its number directly, without an interpreter.
+    // A literal source, or one that folded completely: reads its number directly, without an
+    // interpreter.
     private record Constant(double value) implements Expr {
         @Override
         public Value eval(final Scope scope) { return NumberValue.of(this.value); }
@@ -613,7 +745,8 @@
         try {
             final List<Expression> roots = MolangParser.parseAll(key);
             for (final Expression root : roots) {
-                // Checked before rewrite(), which recurses and would overflow on a very deep tree.
+                // Checked before rewrite() and fold(), which recurse and would overflow on a very
+                // deep tree.
                 if (depth(root, MAX_DEPTH * 4) > MAX_DEPTH * 4) {
                     DebugStats.inc("pack.limits.molang");
                     report("depth:" + key.hashCode(), "Molang expression nests too deeply; it reads as 0");
@@ -622,13 +755,18 @@
             }
             final List<Expression> rewritten = new ArrayList<>();
             for (final Expression root : roots) {
-                rewritten.add(rewrite(root));
+                rewritten.add(fold(rewrite(root)));
             }
             // A source that parses to no statements reads as 0.
             if (rewritten.isEmpty()) return ZERO;
+            // When every statement folded to a literal, the value is the last one's, as in
+            // Parsed.eval, and no interpreter is needed at all.
+            if (rewritten.stream().allMatch(Molang::literal)) {
+                return constant(value(rewritten.get(rewritten.size() - 1)));
+            }
             int cost = 0;
-            // Cost is the node count after rewriting, so it includes the helper calls and the
-            // hidden cost arguments.
+            // Cost is the node count after rewriting and folding, so it includes the helper calls
+            // and the hidden cost arguments but not the folded-away operands.
             for (final Expression root : rewritten) cost += size(root);
             return new Parsed(key, List.copyOf(rewritten), cost);
         } catch (final Exception | StackOverflowError failure) {
